When the server refuses a change to sex, identity or grade, the screen gives no sign of it. The rejected choice also stays queued, so the next Ensure in any of the three dialogs sends it again without the user knowing. A refused update should tell the user it failed. The next edit should then start from the values the profile actually holds.

Today the three edit dialogs write the user's choice into the pending fields sex, userType and grade. Ensure always submits all three together through TASK_UPDATE_STUDENT. In notifyTaskFinish only the exact reply "success" copies them into Memory and redraws. For any other reply, including a null one, the branch does nothing. Its own comment admits that the pending fields keep the chosen values. The dialogs preset their radio buttons from Memory, not from the pending fields. So after a refusal the user sees the old value checked and the old value on screen, while the refused value waits in the field.

Here is an example. Memory.grade is "7" and the user picks the grade tagged "17". The server answers something other than "success", and the grade text still shows the value for "7". The user then opens the sex dialog, picks the other sex and presses Ensure. The request carries grade "17" as well, a change the user believes was rejected. With the new behaviour the refusal shows a short toast and reloads the pending fields from Memory, so grade is "7" again. The later sex request then sends "7" with the new sex.

Reloading the pending fields needs the same rule onCreate applies today. Memory.grade and Memory.useType are copied, and a null or blank value becomes "1" so the request never sends an empty value. Rather than copy that logic, I move it into one private helper. The helper copies gender, grade and useType from Memory and applies the "1" default, leaving Memory untouched. onCreate calls it where the inline defaulting used to be. The values are unchanged there: the constructor already snapshots the same Memory fields, and Memory does not change between construction and onCreate. The failure branch calls the same helper. I considered restoring only the one field the dialog edited, as the Cancel buttons do with their captured old values. But Ensure sends all three fields, and a refusal means none of them reached Memory, so resetting all three from Memory is the honest state.

For the message I use tools.toastShow with a Chinese literal. That is the same call and style already used when saving the cropped head image fails. The head image upload path is left alone, because CheckError.check presumably already reports its own errors. Memory and the screen stay as they are on failure, exactly as before. The only visible differences are the toast and the reset pending values. The comment on the update branch now says the pending fields go back to Memory's values, not that they keep the choice.

A test should send a non-"success" reply for TASK_UPDATE_STUDENT after a grade change. It should check that Memory.grade and the grade text are unchanged and that grade equals Memory.grade again. It should also cover a blank Memory.grade, which should leave the pending grade at "1". On a "success" reply the test should still see Memory take the new values and no toast.

@@ -236,16 +236,8 @@
 			    tools.gotoDefault(this);
 			}else{
 				if(Memory.isLogin){
-					// A blank grade or user type becomes "1" so the update request never sends an
-					// empty value. Memory itself is left as it was.
-					if(grade == null || grade.trim().equals(""))
-					{
-						grade = "1";
-					}
-					if(userType == null || userType.trim().equals(""))
-					{
-						userType = "1";
-					}
+					// Pending values start from Memory, with a blank grade or user type as "1".
+					resetPendingFromMemory();
 					// initData must come first, because the following three calls use the views it
 					// stores.
 					initData();
@@ -364,18 +356,39 @@
 				break;
 			case TASK_UPDATE_STUDENT:
 				// Only the exact reply "success" commits the pending values to Memory and redraws.
-				// Any other reply leaves Memory and the screen unchanged, but the pending fields
-				// keep the chosen values.
+				// Any other reply leaves Memory and the screen unchanged, tells the user, and puts
+				// the pending fields back to Memory's values so a later Ensure does not resend them.
 				if("success".equals(returnObj)){
 					Memory.gender = sex;
 					Memory.grade = grade;
 					Memory.useType = userType;
 					showMemoryInfo();
+				}else{
+					resetPendingFromMemory();
+					tools.toastShow(this, "个人信息修改失败");
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies Memory's sex, grade and user type into the pending fields. A blank grade or user type
+	 * becomes "1" so the update request never sends an empty value. Memory itself is left as it was.
+	 */
+	private void resetPendingFromMemory(){
+		sex = Memory.gender;
+		grade = Memory.grade;
+		userType = Memory.useType;
+		if(grade == null || grade.trim().equals(""))
+		{
+			grade = "1";
+		}
+		if(userType == null || userType.trim().equals(""))
+		{
+			userType = "1";
 		}
 	}
 
